Once a survey has been marked as ignored at start-up, nothing can take that mark back, so a user who changes their mind never gets the survey proposed again. Make the choice reversible, both for one given survey and for all ignored surveys at once without knowing their ids. Which surveys were already answered must be remembered as before, and existing calls must keep working.

Today markAsIgnoredAtStartup writes true under KEY_IGNORED followed by the survey id, and isIgnoredAtStartup reads that same key with false as the default. The write only ever goes one way: the value is always true, and the class comment even says "never to be shown at start-up again". MainActivity proposes a survey only when it is neither answered nor ignored, so one such mark silences it for good, short of wiping the app's data.

I want two operations beside the existing pair. The first undoes the mark for a single id, which suits a screen that already holds the survey. The second undoes it for every ignored survey, which suits a general setting: such a setting has no reason to know the ids, and SurveyActivity can mark several of them in one loop. Both are static and take a Context, like the methods around them, so no manager instance is needed.

For the single case I remove the key and do not store false. Both read back as false through the default in isIgnoredAtStartup, but removal returns the entry to the state of a survey that was never ignored and leaves nothing behind. The parameter is an Integer, as in the marking method, so the concatenation builds the same key for any argument, null included. For the full case the tempting shortcut is clear() on the editor, but the class keeps the answered surveys in the preferences too, and clearing would offer those again. So I go through the stored keys and remove only those that start with KEY_IGNORED. The removals are collected in one editor and applied once after the loop, so the loop does not alter the stored entries while it reads their keys.

Take surveys 12 and 15, both ignored, with 12 also answered. Under the present lines isIgnoredAtStartup gives true for both, and no method here can turn either into false. With the new ones, undoing 12 alone makes it false for 12 and leaves 15 true. Undoing all makes both false, while survey 12 still counts as answered, so MainActivity goes on skipping it and can propose only 15 again. If nothing is ignored, no key matches, the editor applies no removal, and the state stays as it is.

The stored keys and values keep their format, so marks saved earlier are recognised and can be undone as well. The existing marking and checking methods keep their signatures and results. The class comment has to change, because "never" stops being true. A test should pin down that undoing one id spares the others, that undoing all spares the answered marks, that undoing an id never marked is harmless, and that a survey can be ignored again afterwards. A button or setting that calls these methods is separate work in the user interface.

@@ -34,7 +34,8 @@
 
 /**
  * Loads the surveys and their lists, posts the answers, and keeps in the preferences which surveys
- * were answered and which the user asked never to be shown at start-up again.
+ * were answered and which the user asked not to be shown at start-up, a choice that can be undone
+ * for one survey or for all of them.
  */
 @EBean
 public class SurveyManager extends AbstractManager {
@@ -161,6 +162,30 @@
         getPreferences(context).edit().putBoolean(KEY_IGNORED + surveyId, true).apply();
     }
 
+    /**
+     * Takes back markAsIgnoredAtStartup for one survey. The key is removed, so the survey reads as
+     * if it had never been ignored; an id that was never marked changes nothing.
+     */
+    public static void unmarkAsIgnoredAtStartup(Context context, Integer surveyId) {
+        getPreferences(context).edit().remove(KEY_IGNORED + surveyId).apply();
+    }
+
+    /**
+     * Takes back markAsIgnoredAtStartup for every survey, for callers that do not know the ids.
+     */
+    public static void unmarkAllAsIgnoredAtStartup(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The answered marks live in the same file, so clear() would forget them too. Only the
+        // keys under the ignored prefix are removed.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_IGNORED)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static boolean isIgnoredAtStartup(Context context, int surveyId) {
         return getPreferences(context).getBoolean(KEY_IGNORED + surveyId, false);
     }
